The model keeps no trace of the cube tree it loads. Each cube is kept only under its name, and its parent and children are dropped. An animator therefore can't tell which cube a part hangs from, can't list a part's children, and can't walk a chain such as a tail or a neck without hard-coding every name.

Worse, when two cubes share a name, the earlier one can't be reached at all.

The model should keep the loaded hierarchy. From any cube an animator should be able to reach its parent, its direct children in file order, and its name, and it should be able to start from the top-level cubes. Lookup by name and the reset on every frame must keep working as they do now.

Today the constructor loops over the container's top-level cubes and calls addCube on each. addCube puts a new Cube into the cubes map under the container's name and then recurses into the children. Beyond the map key the Cube keeps nothing of where it came from. It stores the six pose floats and the six defaults and nothing else. Once construction ends, the tree exists only in the TabulaCubeContainer, which the model does not keep. Animators work only through getCube and the public pose fields, so every relationship between parts has to be known by name in advance.

That is the real gap. Tabula models are built as hierarchies, and the usual animations are hierarchical: swing each segment of a tail a little more than the one before, or move a limb and everything under it. Without parent and child links an animator has to list every segment name. It also breaks silently when the file is edited.

The second weakness follows from the same flattening. The map is the only place a Cube lives. The comment on the field already admits that a later cube with the same name replaces the earlier one, and the replaced Cube is then gone for good. It can't be looked up or walked to. It is also never touched by resetToDefaultPose, which iterates cubes.values().

I will keep the tree on the model side and on the cube side. Each Cube gets a final name, a final parent (null for a top-level cube) and a list of its direct children. The getters are getName, getParent and getChildren, and getChildren returns an unmodifiable view so an animator can't reshape the model. The model keeps a roots list with the top-level cubes in file order, exposed read-only through getRoots. That is where a walk over the whole model starts.

The model also keeps allCubes, a list of every Cube built, including any whose name was later taken over in the map. Once shadowed cubes are reachable through getChildren, an animator can write to them. A reset that still iterated cubes.values() would then leave their pose from the previous frame in place. That is exactly the drift the comment in setRotationAngles warns about. So resetToDefaultPose iterates allCubes instead. For files without duplicate names both collections hold the same cubes, so nothing changes there.

addCube changes from void to returning the Cube it built, and it takes the parent as a second argument. The constructor passes null and adds each result to roots. The recursion passes the new cube as parent and adds each returned child to that cube's children list. The model is the enclosing class, so it may write the nested class's private list directly, and the list needs no public mutator. I also rename the cube parameter to container so that the local can be called cube.

Order matters in one place. The put into the map still happens before the recursion into the children, exactly as now. The "later one in parent-before-children order replaces the earlier" rule is therefore unchanged, and getCube returns the same cube for every name it returned before. I extend that field comment to say a replaced cube still sits in the tree under its parent.

I considered an alternative: build a second map from name to child names, or from name to parent name. That would leave Cube untouched. But it keys everything on names, which are exactly what breaks with duplicates, so it can't reach shadowed cubes at all. It would also force animators into repeated lookups. Direct object links are simpler and always exact. I also considered storing the TabulaCubeContainer inside each Cube and walking that. That would leak the parsing type into the animation API, and every step would still need a map lookup to get back to a posable Cube.

The Cube constructor now takes the parent. It is package-private and only addCube calls it, so nothing outside changes. It reads the name with cube.name(), the same accessor addCube already uses. The pose fields, the degree-to-radian conversion and the final resetToDefaultPose call in the constructor stay as they are. The header comment at the top currently says the tree is flattened into a map and that animators only look cubes up with getCube. Both statements become false, so I reword them to describe lookup by name plus walking from the roots.

An example: a file with a single root "body" whose children are "head" and "neck", where "neck" has a child also called "head". Today getCube("head") returns the neck's child, and the first head is unreachable. After the change getCube("head") still returns the neck's child, and its getParent() is the neck cube. getRoots() is a one-element list holding body. body.getChildren() holds the first head and then neck, in that order. The first head can now be posed by walking body's children, and the next setRotationAngles puts it back to its default because it is in allCubes. For the existing test model, getCube("head") and getCube("body") return the same cubes as before, and the yRot the test reads on body is still its default after each frame.

A test should pin down that getRoots follows the container's top-level order. It should check that getParent is null on roots and points at the enclosing cube otherwise, and that getChildren keeps file order and rejects modification. It should confirm that a name shared by two cubes still resolves to the later one. Finally, a shadowed cube reached through the tree and rotated by an animator should be back at its default after the next setRotationAngles.

@@ -1,7 +1,8 @@
 /*
- * Flattens a parsed Tabula cube tree into a map of posable cubes keyed by name, each holding a
- * live pose and the default pose read from the file. setRotationAngles puts every cube back to its
- * default and then hands the model to an animator. The animator looks cubes up with getCube and
+ * Turns a parsed Tabula cube tree into posable cubes, reachable by name through a map and by walking
+ * the tree from its roots, each holding a live pose and the default pose read from the file.
+ * setRotationAngles puts every cube back to its default and then hands the model to an animator.
+ * The animator looks cubes up with getCube, or walks from a cube to its parent and children, and
  * writes their fields.
  */
 package com.mitavex.api.client.model;
@@ -9,7 +10,10 @@
 import com.mitavex.api.client.model.container.TabulaCubeContainer;
 import com.mitavex.api.client.model.container.TabulaModelContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,21 +22,28 @@
 public class TabulaModel {
 	/**
 	 * Filled depth-first, so when two cubes share a name, the later one in parent-before-children
-	 * order replaces the earlier.
+	 * order replaces the earlier. A cube replaced here still sits in the tree under its parent.
 	 */
 	private final Map<String, Cube> cubes = new HashMap<>();
+	/** The top-level cubes of the file, in file order. */
+	private final List<Cube> roots = new ArrayList<>();
+	/** Every cube, including those whose name a later cube took over in the map. */
+	private final List<Cube> allCubes = new ArrayList<>();
 
 	public TabulaModel(TabulaModelContainer container) {
 		for (TabulaCubeContainer cube : container.cubes()) {
-			this.addCube(cube);
+			this.roots.add(this.addCube(cube, null));
 		}
 	}
 
-	private void addCube(TabulaCubeContainer cube) {
-		this.cubes.put(cube.name(), new Cube(cube));
-		for (TabulaCubeContainer child : cube.children()) {
-			this.addCube(child);
+	private Cube addCube(TabulaCubeContainer container, Cube parent) {
+		Cube cube = new Cube(container, parent);
+		this.allCubes.add(cube);
+		this.cubes.put(container.name(), cube);
+		for (TabulaCubeContainer child : container.children()) {
+			cube.children.add(this.addCube(child, cube));
 		}
+		return cube;
 	}
 
 	/** The cube with this name, or null. */
@@ -40,8 +51,13 @@
 		return this.cubes.get(name);
 	}
 
+	/** The top-level cubes in file order; each cube's children lead on down the tree. */
+	public List<Cube> getRoots() {
+		return Collections.unmodifiableList(this.roots);
+	}
+
 	public void resetToDefaultPose() {
-		for (Cube cube : this.cubes.values()) {
+		for (Cube cube : this.allCubes) {
 			cube.resetToDefaultPose();
 		}
 	}
@@ -75,8 +91,13 @@
 		private final float defaultXRot;
 		private final float defaultYRot;
 		private final float defaultZRot;
+		private final String name;
+		private final Cube parent;
+		private final List<Cube> children = new ArrayList<>();
 
-		Cube(TabulaCubeContainer cube) {
+		Cube(TabulaCubeContainer cube, Cube parent) {
+			this.name = cube.name();
+			this.parent = parent;
 			this.defaultX = cube.position()[0];
 			this.defaultY = cube.position()[1];
 			this.defaultZ = cube.position()[2];
@@ -96,5 +117,20 @@
 			this.yRot = this.defaultYRot;
 			this.zRot = this.defaultZRot;
 		}
+
+		/** The name from the file; when names repeat, getCube may return another cube for it. */
+		public String getName() {
+			return this.name;
+		}
+
+		/** The cube this one hangs from, or null for a top-level cube. */
+		public Cube getParent() {
+			return this.parent;
+		}
+
+		/** The direct children, in file order. */
+		public List<Cube> getChildren() {
+			return Collections.unmodifiableList(this.children);
+		}
 	}
 }
